The save test checks that the club survives one quit and restart, but nothing checks what happens when the continued club is saved again. It reads record 1 of each store and never asks how many records there are, so a save that adds a new record instead of overwriting the old one would go unnoticed, and the player would keep loading the first save. The test should also cover a second save after the restart. That save must leave disco1 and missions with a single record, and disco1 must hold the new funds and the later day count.

The test runs a full save cycle. It starts the MIDlet and enters club 0, lets a few days pass, then quits to the title through the options. It reads record 1 of disco1 and of missions and compares the fields at fixed offsets against the live TycoonSim. After a restart it enters the club again and checks that money, morale, day count and tutorial step came back. That covers the first write and the first read.

Two things stay unchecked. The store helper opens a record store and returns getRecord(1). It never looks at how many records the store holds. A save routine that calls addRecord on every save would still pass: after one save from an empty store, record 1 is the only record. After a second save it would be record 2, and the game's loader would probably read the stale record 1. The second gap follows from this. The test never saves a second time, so the path "continue a saved club, then save it again" has no coverage at all. That path is what every player takes from their second session on.

I want the test to do that second round and pin down the result. After the restart checks, the continued club should run until the day count moves past the value read just before it. Then the test quits to the title again and reads disco1. It must still be 1624 bytes and hold exactly one record. The funds field must match the sim's funds at that moment, and the day-count field must equal the live dayCount and be greater than the first saved `days`. For example, if the first save stored day 4 and the club continued from day 4 or 5, the second save must store day 5 or later, not 4 again. missions must also stay at one record.

The quit sequence is five lines: two SOFT1 presses, a wait for screenMode 6, FIRE, and a wait for RecordStorage.getState() to leave 1. Copying it a second time into the same method would be noisy. I'll move it into a small static helper next to store and call it in both places. The first call keeps exactly the same keys, delays and waits, so the first half of the test behaves as before. The old comment above the sequence becomes the helper's doc comment, so it stays true. The record count gets its own helper, also next to store. It opens the store with createIfNecessary false, reads getNumRecords, closes it and returns the count. store keeps its signature and behaviour, and getNumRecords is plain RecordStore API that the test's RMS stub probably supports like the calls it already makes. I could fold the count check into store itself. But then every read would hide an assertion, and the helper would be less useful for a store that legitimately holds several records.

The single-record check also strengthens the first round: right after the first save, disco1 and missions should each hold exactly one record. That adds checks and loosens none of the existing ones.

There are edge cases in the offsets for the second read. funds sits right after the unit table and enabled flags, 48·12·2 + 48·2 bytes in, as in the first read. From there the day count is 8 bytes of income and reserve further on, then 4 for morale, 22·8·2 for the slots and 4 for the rating, then the int itself. I'll skip those in one call and read the day count directly, so the offsets keep matching the layout comment above. The lambda in the new wait captures `continued`, which is assigned once and so is effectively final. The sim has to be fetched again from the new Party `p`, because the old `sim` belongs to the MIDlet instance before the restart.

One thing still has to be checked: whether the continued club advances days on its own without the confirm that the first round sends after entering. The restore assertion already allows dayCount to move up to two days past the saved value, so the continued game probably runs by itself. The 6000 ms timeout matches the first wait, which needed several days to pass from a fresh start. One more day should fit comfortably.

The test should fail if a second save appends rather than overwrites, changes the record size, or writes a stale day count or funds. It should keep passing for the current single-record format. No stored format, setting or production code changes. Only the test learns to look at the second save.

@@ -19,6 +19,24 @@
     return b;
   }
 
+  static int records(String name) throws Exception
+  {
+    RecordStore rs = RecordStore.openRecordStore(name, false);
+    int n = rs.getNumRecords();
+    rs.closeRecordStore();
+    return n;
+  }
+
+  /** Options, quit to the title: the club is written. */
+  static void quitToTitle() throws Exception
+  {
+    PartyHarness.key(PartyHarness.SOFT1, 300);
+    PartyHarness.key(PartyHarness.SOFT1, 0);
+    PartyHarness.waitFor(3000, () -> PartyHarness.intOf("screenMode") == 6);
+    PartyHarness.key(PartyHarness.FIRE, 0);
+    PartyHarness.waitFor(3000, () -> RecordStorage.getState() != 1);
+  }
+
   @Test
   public void clubIsSavedAndContinuesAfterARestart() throws Exception
   {
@@ -29,12 +47,7 @@
     // let some days pass
     PartyHarness.confirm();
     PartyHarness.waitFor(6000, () -> PartyHarness.intOf("dayCount") >= 4);
-    // options, quit to the title: the club is written
-    PartyHarness.key(PartyHarness.SOFT1, 300);
-    PartyHarness.key(PartyHarness.SOFT1, 0);
-    PartyHarness.waitFor(3000, () -> PartyHarness.intOf("screenMode") == 6);
-    PartyHarness.key(PartyHarness.FIRE, 0);
-    PartyHarness.waitFor(3000, () -> RecordStorage.getState() != 1);
+    quitToTitle();
     int funds = ((Integer)PartyHarness.get(sim, "funds")).intValue();
     int morale = ((Integer)PartyHarness.get(sim, "morale")).intValue();
     int days = PartyHarness.intOf("dayCount");
@@ -43,6 +56,7 @@
     // disco1: units 48x12 shorts, enabled flags 48 shorts, funds, income, reserve, morale,
     // slots 22x8 shorts, then the reaction rating and the day count
     byte[] b = store("disco1");
+    assertEquals(1, records("disco1"));
     assertEquals(1624, b.length);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     in.skipBytes(48 * 12 * 2 + 48 * 2);
@@ -54,6 +68,7 @@
     assertEquals(days, in.readInt());
     // missions: 3x4 flags, tutorialStep, hints, bonus clubs bought
     b = store("missions");
+    assertEquals(1, records("missions"));
     assertEquals(15, b.length);
     assertEquals(PartyHarness.intOf("tutorialStep"), b[12]);
     assertEquals(1, b[13]);
@@ -67,5 +82,23 @@
     int continued = PartyHarness.intOf("dayCount");
     assertTrue("day " + continued, (continued >= days) && (continued <= days + 2));
     assertEquals(2, PartyHarness.intOf("tutorialStep"));
+
+    // a second save of the continued club overwrites record 1 instead of adding another
+    PartyHarness.waitFor(6000, () -> PartyHarness.intOf("dayCount") > continued);
+    TycoonSim sim2 = (TycoonSim)PartyHarness.get(p, "gameState");
+    quitToTitle();
+    int funds2 = ((Integer)PartyHarness.get(sim2, "funds")).intValue();
+    int days2 = PartyHarness.intOf("dayCount");
+    b = store("disco1");
+    assertEquals(1, records("disco1"));
+    assertEquals(1624, b.length);
+    in = new DataInputStream(new ByteArrayInputStream(b));
+    in.skipBytes(48 * 12 * 2 + 48 * 2);
+    assertEquals(funds2, in.readInt());
+    in.skipBytes(8 + 4 + 22 * 8 * 2 + 4);
+    int saved = in.readInt();
+    assertEquals(days2, saved);
+    assertTrue("saved day " + saved, saved > days);
+    assertEquals(1, records("missions"));
   }
 }
